The class history list shows each class's dates as month and day only. A history goes back over time, so a class held on 4 March several years ago looks exactly like one held on 4 March this year, and a range that runs over New Year does not say which year either end is in. Please make the year visible whenever a class starts or ends outside the current year, on both ends if it is a range. Classes that lie wholly within the current year should keep today's short dates, and unscheduled classes should keep their present text.

The time text of a row is chosen in the bind method in three ways. A start time of 0 gives the "no schedule set" string. A start and end on the same day give one date. Anything else gives the course_class_time_duration string with two dates in it. Every date goes through FormatUtils.getDateFormat, and the only things passed to it are a month and a day of the month.

That is the whole cause. The year is never read from the item's time and never handed to the formatter, so the text cannot contain it. For a list of upcoming classes this would hardly matter, but this adapter serves a history, where entries from earlier years are the normal case as time goes on.

Take a class with a start of 1551700800 and an end of 1551708000, which is 4 March 2019 from 12:00 to 14:00 UTC, viewed in 2024 on a device set to UTC. The present lines multiply by 1000, find the same day and call getDateFormat with the month and day of that instant. A class on 4 March 2024 passes the same two values and so gets the same text. With the new lines the 2019 class reads as something like "Mar 4, 2019" in an English locale, and the 2024 one keeps its short form.

A second example is a range from 1703764800 to 1704456000, noon on 28 December 2023 to noon on 5 January 2024. Today it shows two dates without years, which can be read as a strange backwards range. The start lies outside 2024, so under the new rule both ends carry their year, one 2023 and the other 2024.

I want the decision made once per class and not once per date. If each end decided for itself, the second example would show a year on the December end and none on the January end, which looks like an oversight and makes the reader work out the rule. So the year is shown on both ends as soon as either end falls outside the current year.

Always showing the year would be simpler, but it makes every row longer for the classes people most likely look at, the recent ones, and it changes text that is fine today. The comparison with the current year is cheap, and it also covers a class scheduled for next January and viewed in December, since the test is for a different year and not for an earlier one.

For the formatting itself, getDateFormat is only ever given a month and a day here, and I have no grounds to assume it has a variant that takes a year. Gluing a year onto its result would need an order and a separator, and those differ between languages. The platform's DateUtils.formatDateTime already settles that by locale, so I use it for the long form only. FORMAT_SHOW_YEAR has to be given explicitly, because without it the platform drops the year for dates in the current year, and that would undo the rule for the January end of the range above. I add FORMAT_ABBREV_MONTH because two full dates have to fit in one text view.

DateUtils also has formatDateRange, which would do both ends in one call. I leave it alone for two reasons. It would bypass course_class_time_duration, so ranges with years would be joined differently from ranges without. It also treats an end at exactly midnight as belonging to the previous day, which would disagree with what isSameDay and the short form do with the same instant.

With the extra rule, two of the three branches inside the bind method would each need to know about years. I would rather have one method that turns a CourseClass into its time text, with a small one for a single day beneath it, so the bind method simply sets the result. The order of the checks stays as it is: no schedule first, then same day, then range. The year is not looked at for an unscheduled class, so the epoch never leaks into that text.

The return type of these methods is CharSequence. The result of getDateFormat goes straight into setText today and also into getString as an argument, so it is probably a String, but CharSequence accepts either and setText takes it directly. Inside getString the two dates are still ordinary format arguments.

The year comes from java.util.Calendar in the device's default time zone, the same zone formatDateTime uses. TimeUtils probably uses the default zone too when it works out month and day. That still has to be checked, because with a fixed zone a class within a few hours of New Year could be judged by one year and shown with the day of another. The current year is read on each bind, so a list left open over New Year corrects itself as rows are bound again; one Calendar per lookup is a small cost next to the formatting.

One case becomes more noticeable. A class with a start but an end of 0 already falls into the range branch and shows the epoch day as its end. Under the new rule 0 lies in another year, so such a row shows years on both ends, and 1970 or 1969 on the second. The end was wrong before as well, only less plainly. Whether such classes exist, and what they ought to show, is a separate question, and I do not want to settle it silently here.

Nothing changes for whoever builds the adapter. ClassCourseHistoryActivity constructs it with itself and its class list, and that keeps working because the constructor is untouched and the year rule needs no setting. The comment at the top of the class describes the dates in the row, so it should mention when the year appears.

A test should pin the rule by its boundaries, with times built relative to the current year so that it does not go stale. A single day this year gives exactly what getDateFormat gives. The same day a year earlier gives a text containing that year. A range from last December to this January contains both years, a range wholly within this year contains neither, and a start of 0 still gives the no-schedule string. Fixing the locale and the default time zone keeps the expected texts stable.

@@ -3,12 +3,15 @@
  * date or date range, a details link and a status text. getItemView inflates the row layout and
  * stores a ViewHolder in the view's tag. onBindViewHolder fills that holder from the item at the
  * given position. Times on the item are in seconds and are turned into milliseconds before they
- * are formatted.
+ * are formatted. Dates show month and day only, unless the class starts or ends outside the current
+ * year. In that case every date of the row also shows its year, so that old classes can be told
+ * apart from recent ones.
  */
 package com.obvalia.course.create.history;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,17 @@
 import com.velraria.utils.FormatUtils;
 import com.velraria.utils.TimeUtils;
 
+import java.util.Calendar;
+
 public class CourseHistoryAdapter extends BaseHeaderFooterAdapter {
+
+    /**
+     * Format of a date that carries its year. FORMAT_SHOW_YEAR is needed because the platform
+     * otherwise leaves the year out for dates in the current year. The month is abbreviated to
+     * keep a range of two such dates short.
+     */
+    private static final int DATE_WITH_YEAR_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
 
     /**
      * The data source is passed straight to the base adapter. getItem in onBindViewHolder reads
@@ -72,23 +85,7 @@
             // append runs after setText, so the title reads as the class name followed by the
             // formatted sell-count string.
             ViewHolder.getTvTitle(holder).append(mContext.getString(StringIds.course_class_list_student_count_history, item.getSellCount()));
-            // A start time of 0 counts as "no schedule set" and shows that text instead of a date.
-            if (item.getStartTime() == 0) {
-                ViewHolder.getTvTime(holder).setText(mContext.getString(StringIds.course_create_class_set_schedule_no));
-            } else if (TimeUtils.isSameDay(item.getStartTime() * 1000, item.getEndTime() * 1000)) {
-                long millisTimeStart = item.getStartTime() * 1000;
-                ViewHolder.getTvTime(holder).setText(FormatUtils.getDateFormat(TimeUtils.getMonthOfYear(millisTimeStart), TimeUtils.getDayOfMonth(millisTimeStart)));
-            } else {
-                long millisTimeStart = item.getStartTime() * 1000;
-                long millisTimeEnd = item.getEndTime() * 1000;
-                ViewHolder.getTvTime(holder).setText(mContext.getString(StringIds.course_class_time_duration,
-                        FormatUtils.getDateFormat(TimeUtils.getMonthOfYear(millisTimeStart),
-                                TimeUtils.getDayOfMonth(millisTimeStart)),
-                        FormatUtils.getDateFormat(TimeUtils.getMonthOfYear(millisTimeEnd),
-                                TimeUtils.getDayOfMonth(millisTimeEnd)))
-
-                );
-            }
+            ViewHolder.getTvTime(holder).setText(getClassTimeText(item));
 
             // A fresh listener is set on every bind and replaces the last one. It captures this
             // row's item, so the dialog opens for the class now shown.
@@ -111,6 +108,60 @@
     }
 
     /**
+     * Returns the text for the time view of a row: the "no schedule set" text, a single date when
+     * the class starts and ends on the same day, or a date range.
+     */
+    private CharSequence getClassTimeText(CourseClass item) {
+        // A start time of 0 counts as "no schedule set" and shows that text instead of a date.
+        if (item.getStartTime() == 0) {
+            return mContext.getString(StringIds.course_create_class_set_schedule_no);
+        }
+
+        long millisTimeStart = item.getStartTime() * 1000;
+        long millisTimeEnd = item.getEndTime() * 1000;
+        // Decided once for the whole class, so a range over New Year shows the year on both ends
+        // and not only on the end that lies outside the current year.
+        boolean withYear = isOutsideCurrentYear(millisTimeStart, millisTimeEnd);
+
+        if (TimeUtils.isSameDay(millisTimeStart, millisTimeEnd)) {
+            return formatDay(millisTimeStart, withYear);
+        }
+        return mContext.getString(StringIds.course_class_time_duration,
+                formatDay(millisTimeStart, withYear),
+                formatDay(millisTimeEnd, withYear));
+    }
+
+    /**
+     * Formats one day. Without the year this is the app's own month and day format. With the year
+     * the platform format is used, which puts the parts in the order of the user's locale.
+     */
+    private CharSequence formatDay(long millis, boolean withYear) {
+        if (withYear) {
+            return DateUtils.formatDateTime(mContext, millis, DATE_WITH_YEAR_FLAGS);
+        }
+        return FormatUtils.getDateFormat(TimeUtils.getMonthOfYear(millis),
+                TimeUtils.getDayOfMonth(millis));
+    }
+
+    /**
+     * Tells whether at least one of the two times lies in another year than today, be it an
+     * earlier or a later one.
+     */
+    private static boolean isOutsideCurrentYear(long millisTimeStart, long millisTimeEnd) {
+        int currentYear = getYear(System.currentTimeMillis());
+        return getYear(millisTimeStart) != currentYear || getYear(millisTimeEnd) != currentYear;
+    }
+
+    /**
+     * Returns the calendar year of the given time in the device's time zone.
+     */
+    private static int getYear(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
      * Holds the four text views of one row. Other code reaches them only through the static
      * accessors below.
      */
